The Robolectric test for DynamicDeviceState repeats the same plumbing in several places. It looks up the PowerManager shadow by hand each time it is used. It also idles the main looper with a copied line, and it spells out the "set power-save, broadcast, idle" sequence inline. Readers have to parse boilerplate to find what each test is checking. A future test could easily forget the idle or the ordering and get a confusing result. The helpers should name these steps once. All current assertions, counts and ordering must stay exactly as they are.

The test drives DynamicDeviceState through the same channels the device uses. Looking at how it does that, the same three pieces of plumbing keep appearing. The first is `shadowOf(context.getSystemService(PowerManager.class))`, written out in full each time the power-save flag or thermal status is set. That happens twice in the snapshot test and once in the notification test. The second is `shadowOf(Looper.getMainLooper()).idle()`, which appears at the end of `sendBattery`, after the power-save broadcast, and again before the final notification count. The third is the power-save change itself: set the shadow's mode, send `ACTION_POWER_SAVE_MODE_CHANGED`, then idle so the receiver runs.

None of this is wrong today, but it hides the intent. The comment explaining why the looper has to be idled sits only inside `sendBattery`. The other two idle calls rely on the reader having found that comment. The power-save sequence also has an ordering constraint that nothing names. The broadcast carries no extras, and the test still expects `powerSaveMode` to become true. So the receiver must take the mode from PowerManager, and the shadow has to be set before the broadcast goes out. If a later test reorders those two lines, it would observe the stale value and the failure would look like a bug in the class under test.

The battery path already has a helper, `sendBattery`, which builds the intent, chooses sticky or plain delivery, and idles. I want the other channels to read the same way. For power save that means a `sendPowerSave(boolean on)` helper next to it. It sets the shadow, broadcasts the change and idles, in that order, with a comment saying why the order matters. For the looper I want a small `idleMain()` that owns the existing comment about Robolectric's paused main looper. Then `sendBattery`, `sendPowerSave` and the tail of the notification test all call it rather than repeating the shadow lookup.

For the PowerManager shadow, I considered a small accessor method that returns the shadow. A field is simpler and matches what the class already does with `context` and `connectivity`, which are instance fields initialised from `RuntimeEnvironment.getApplication()`. A `ShadowPowerManager power` field initialised the same way sits naturally beside them. It is created per test instance inside the Robolectric sandbox, just as `connectivity` is, so it sees the same application and system service the tests already touch. The field's declared type needs `org.robolectric.shadows.ShadowPowerManager` imported. That class is what `shadowOf(PowerManager)` already returns, so `setIsPowerSaveMode` and `setCurrentThermalStatus` resolve exactly as they do now.

There is one place where I deliberately do not use the new power-save helper: the snapshot test. There, the power-save flag is set before `snapshotOn` runs, and nothing has been told about a change yet. The snapshot simply reads the current mode. Sending a broadcast there would add a delivery the test never had. It is probably harmless, because the receivers are likely registered only when the snapshot initialises the class. Still, it would change what the test does rather than how it reads. So that test keeps a direct `power.setIsPowerSaveMode(true)` and `power.setCurrentThermalStatus(1)`, now through the field instead of the repeated lookup.

The notification test is where the helper pays off. The three lines of shadow, broadcast and idle become `sendPowerSave(true)`. The assertions that follow are untouched: the level is still 40 and `powerSaveMode` is true. The comment about the power-save broadcast carrying no battery extras stays correct, because the helper sends exactly the same bare intent as before.

At the end of that test, the final looper idle becomes `idleMain()`. The comment right after it says that four notifications arrive, and that the thermal and lost-network ones are only delivered by this idle. That comment remains true because the call does the same thing. The `assertEquals("unavailable", ...)` before it also stays where it is. It checks the field directly, before the listener's posted notifications are drained, and that ordering is part of what the test shows.

In `sendBattery`, only the tail changes. The comment about level 45 on scale 50 reading back as 90 and the sticky-versus-plain branch stay put. The idle moves behind `idleMain()`, and the Robolectric comment moves with it into the new method, so it now documents every place that idles.

To be sure behaviour is identical, I trace two inputs. For `sendPowerSave(true)` under the new lines, `power.setIsPowerSaveMode(true)` runs first. Then the intent with action `ACTION_POWER_SAVE_MODE_CHANGED` and no extras is sent, and the main looper is idled. That is the same three calls in the same order as the inline block. So `DynamicDeviceState.powerSaveMode` ends true, `batteryLevel` stays 40, and the listener counter moves from 1 to 2, just as before. For the snapshot test, the shadow gets power save true and thermal status 1 before `snapshotOn(TRANSPORT_WIFI)`. The map still holds `lowPowerMode` true and `thermalState` "fair", alongside 90, true and "wifi" from the battery and network.

I also check that `sendBattery(20, false)` still produces one notification for the first call and none for the repeat. The only difference is that its idle goes through one extra method call, which does not change when the broadcast is delivered. The thermal step calls `new ThermalListener().onThermalStatusChanged(4)` directly and does not idle by itself. It is untouched, so the count of four after the final idle still holds.

Nothing here touches a name that other code relies on. The helpers and the field are package-private members of a test class, and no other file appears to reference this test. The `@Before` reset is unchanged and keeps clearing every static field the tests read. The new instance field holds no static state, so it adds nothing that could leak between tests.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values and the same position relative to the looper idles. What a future test gains is a single place that states the power-save ordering and the reason for idling. With that, adding a case such as power save switching back off becomes a one-line call instead of another copy of the plumbing.

@@ -29,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDeviceStateTest {
    Application context = RuntimeEnvironment.getApplication();
    ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+   // The power-save flag and thermal status are set through this shadow in every test that needs
+   // them.
+   ShadowPowerManager power = shadowOf(context.getSystemService(PowerManager.class));
 
    @Before
    public void reset() {
@@ -60,9 +64,21 @@
       } else {
          context.sendBroadcast(intent);
       }
+      idleMain();
+   }
+
+   void idleMain() {
       // Robolectric holds broadcasts and posted callbacks on the paused main looper until it is
       // idled.
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   void sendPowerSave(boolean on) {
+      // The broadcast carries no extras, so the mode the receiver reads comes from the shadow. It
+      // has to be set before the broadcast goes out.
+      power.setIsPowerSaveMode(on);
+      context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+      idleMain();
    }
 
    HashMap snapshotOn(int transport) {
@@ -77,8 +93,8 @@
    @Test
    public void snapshotReadsEveryState() {
       sendBattery(45, true);
-      shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-      shadowOf(context.getSystemService(PowerManager.class)).setCurrentThermalStatus(1);
+      power.setIsPowerSaveMode(true);
+      power.setCurrentThermalStatus(1);
       HashMap state = snapshotOn(NetworkCapabilities.TRANSPORT_WIFI);
       assertEquals(90, state.get("batteryLevel"));
       assertEquals(true, state.get("isCharging"));
@@ -105,9 +121,7 @@
       assertEquals(1, heard.get());
       assertEquals(40, (int) DynamicDeviceState.batteryLevel);
 
-      shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-      context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-      shadowOf(Looper.getMainLooper()).idle();
+      sendPowerSave(true);
       // The level is still 40 because the power-save broadcast carries no battery extras.
       assertEquals(40, (int) DynamicDeviceState.batteryLevel);
       assertEquals(true, DynamicDeviceState.powerSaveMode);
@@ -123,7 +137,7 @@
          callback.onLost(connectivity.getActiveNetwork());
       }
       assertEquals("unavailable", DynamicDeviceState.connectionType);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMain();
       // Four notifications: battery, power save, thermal and lost network. The last two are only
       // delivered by this idle.
       assertEquals(4, heard.get());
